The pinned group header only slides away correctly when the first row on screen is also the last of its group. If rows are shorter than the header, it stays put and covers the incoming header, then jumps. If rows have a bottom margin, it starts moving too early and leaves a strip uncovered. A first row that lies wholly above the list, or is animating out after removal, can also decide what is pinned. The pinned header should belong to the first row really visible, and meet the next group's header edge to edge. Ordinary lists should look as they do today.

The pinned header in onDrawOver is decided entirely from the child at index 0. The code takes that child's adapter position and its bottom edge, asks whether position + 1 starts a group, and pushes the header up only when that is true and the bottom is within mStickyHeight. So the bottom edge of one row stands in for the top edge of the next header. That is an approximation, and it holds only when the next group begins directly after the first child and nothing but the header gap separates the two rows.

The first way it breaks is with short rows. Take mStickyHeight as 32, mLineSize as 1 and rows 20 high without margins. Say the first child has position 7 and bottom 5, position 8 is in the same group and spans 6 to 26, and position 9 starts a new group, so its header occupies 26 to 58. Today the bottom of 5 passes the height test, but position 8 starts no group, so the else branch draws the pinned header from 0 to 32. It covers the top 6 pixels of the incoming header.

Scrolling a little further makes it worse. When position 7 has gone, position 8 becomes the first child with a bottom of about 21, the group test for position 9 now succeeds, and the pinned header suddenly spans -11 to 21. The user sees a header that refuses to move and then jumps by 11 pixels. What I want for the earlier frame is a header from -6 to 26, touching the incoming one at 26 and moving with it pixel by pixel.

The second way is a bottom margin. With a margin of 8 and a first child whose bottom is 30, the next header begins at 38, which does not touch a fixed header ending at 32. The present condition still fires because 30 is not above 32, so the pinned header spans -2 to 30 and an 8 pixel strip opens before the next one. Under the new rule 38 is not below 32, so the header stays at 0 to 32 until the two really meet.

The third weakness is the choice of the row itself. A layout manager may keep extra rows laid out above the visible area, probably during a smooth scroll or when extra layout space is requested. If the first child has bottom -50 and the following position starts a group, the present lines draw the pinned header from -82 to -50, so nothing is pinned on screen. If the following position starts no group, the header content comes from a row that nobody can see.

A removed row that is still fading out is a relative of that case. It reports RecyclerView.NO_POSITION, which is -1, and the present code has no check for it at index 0, so the callback would be asked to draw a header for position -1. Whether such a child often ends up at index 0 depends on how RecyclerView attaches animating views, and I suspect it is rare. Since I have to define which row is visible anyway, I want the definition to leave these rows out.

So I split the question in two. findPinnedView returns the first child that has an adapter position and whose outer bounds still reach below 0, the top edge that the pinned header is drawn against. findPinnedBottom then looks for the nearest later row that starts a group and returns where that row's header begins, or mStickyHeight if no header is close enough to matter. onDrawOver draws one rectangle ending at that value, so the two branches that differ only in coordinates collapse into one.

For the outer bounds I use getDecoratedBoundsWithMargins rather than view.bottom. A row whose body has left the screen but whose bottom margin has not is still the row above the next header, and dropping it early would make the pinned content change a few pixels too soon. That method also accounts for space reserved by any other decoration on the same list. It fills a Rect that I pass in, and because this runs on every frame I keep one instance, mBounds, instead of allocating.

For the header edge I deliberately do not use those same bounds. onDraw places an inline header by taking view.top minus the top margin as the bottom of the gap and going up by mStickyHeight. If the push used a different formula, the two could disagree as soon as another decoration adds top space. I therefore move that small calculation into gapBottom and let both onDraw and findPinnedBottom call it. With a gap bottom of 58 and a height of 32, both place the header's top at 26.

I considered keeping the current structure and merely looking at more positions, say position + 2 and so on while their rows are short. That needs the heights of those rows, which means finding their views, and at that point a pass over the children is simpler and exact. Adding the bottom margin to view.bottom would cure the margin case alone and leave short rows broken. Measuring the real header solves both with one rule.

The cost stays small. findPinnedBottom compares coordinates before it calls isFirstInGroup, so the callback is asked for keys only for rows whose header would begin above mStickyHeight, normally one or two rows. The remaining children cost an adapter position lookup and a subtraction. I do not stop at the first row that lies too low, because that would rely on strict vertical order among all children, and animating views may break it.

The conditions around item counts need care. The early return when the position is not below itemCount and isCanLoading is true keeps its meaning, now applied to the chosen row. The present push also requires position + 1 to be below itemCount, so the new search skips any row at or beyond itemCount. It skips positions not greater than the pinned one too, which removes -1 without a separate test. If no row qualifies for pinning, nothing is drawn, just as nothing is drawn today when there are no children.

For an ordinary list the result has to be identical. With tall rows, no margins and a first child ending at 20 before a new group, the old code draws from -12 to 20. The next header also begins at 20, so the new code draws the same rectangle with the same position. When the bottom equals the height, both give 0 to 32. The constructor is untouched, which matters because both Kotlin fragments and Java screens create the decoration with a context and a DecorationCallBack.

A test should record the RectF and position that drawSticky receives from onDrawOver, since those two values are the whole contract. I would pin down the short-row case at -6 to 26, the margin case at 0 to 32, and the tall-row case at -12 to 20. Two more belong beside them: a first child wholly above the top edge must not supply the position, and a row without an adapter position must never reach the callback through the pinned header. The file's opening comment should describe the new push rule as well, so that it does not suggest a dependence on the first row.

@@ -2,9 +2,10 @@
  * Groups RecyclerView rows by the key the callback returns for each position. It reserves a
  * header-height gap above the first row of each group and a line-height gap above every other row.
  * getItemOffsets creates those gaps, onDraw paints headers and divider lines into them beneath the
- * rows, and onDrawOver pins the header of the first visible row to the top. When the next group's
- * header arrives, the pinned header is pushed up. Paints and sizes are read lazily from the
- * callback on first use, falling back to white paints and dimension resources.
+ * rows, and onDrawOver pins the header of the first visible row to the top. The next group's header
+ * pushes the pinned one up as soon as the two would overlap, however many short rows lie between
+ * them. Paints and sizes are read lazily from the callback on first use, falling back to white
+ * paints and dimension resources.
  */
 package com.garvalor.newer.utils
 
@@ -29,31 +30,22 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        if (parent.childCount > 0) {
-            val view = parent.getChildAt(0)
-            val position = parent.getChildAdapterPosition(view)
-
-            // Nothing is pinned when the first child's position is not below the state's item
-            // count and the callback allows loading.
-            if (position >= itemCount && callBack.isCanLoading) {
-                return
-            }
-
-            // When the item after the first visible one starts a group and the first visible item's
-            // bottom is within header height, the pinned header ends at that bottom. E.g. bottom 20
-            // with height 32 draws from -12 to 20.
-            if (view.bottom <= mStickyHeight && position + 1 < itemCount && isFirstInGroup(position + 1)) {
-                val rectF = drawRect(
-                        c, left.toFloat(), (view.bottom - mStickyHeight).toFloat(), right.toFloat(), view.bottom.toFloat(), mStickyPaint
-                )
-                callBack.drawSticky(c, rectF, position)
-            } else {
-                // Otherwise the header stays fixed at the top, from 0 to mStickyHeight, and its
-                // content comes from the first visible position.
-                val rectF = drawRect(c, left.toFloat(), 0f, right.toFloat(), mStickyHeight.toFloat(), mStickyPaint)
-                callBack.drawSticky(c, rectF, position)
-            }
-        }
+        val pinnedView = findPinnedView(parent) ?: return
+        val position = parent.getChildAdapterPosition(pinnedView)
+
+        // Nothing is pinned when the first visible row's position is not below the state's item
+        // count and the callback allows loading.
+        if (position >= itemCount && callBack.isCanLoading) {
+            return
+        }
+
+        // The header spans 0 to mStickyHeight unless the next header pushes it up. E.g. a next
+        // header that begins at 20 with height 32 draws the pinned one from -12 to 20.
+        val bottom = findPinnedBottom(parent, position, itemCount)
+        val rectF = drawRect(
+                c, left.toFloat(), (bottom - mStickyHeight).toFloat(), right.toFloat(), bottom.toFloat(), mStickyPaint
+        )
+        callBack.drawSticky(c, rectF, position)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,10 +63,7 @@
                 continue
             }
 
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            // The gap reserved by getItemOffsets lies outside the child's margin, so subtracting
-            // the top margin gives that gap's bottom edge.
-            val headBottom = view.top - params.topMargin
+            val headBottom = gapBottom(view)
             // A row that starts a group gets a header of mStickyHeight in its gap, and other rows
             // get a line of mLineSize. For example, with a gap bottom of 100 and a height of 32,
             // the header spans 68 to 100.
@@ -110,6 +99,48 @@
     }
 
     /**
+     * Finds the row whose group is pinned: the first child that has an adapter position and still
+     * reaches below the parent's top edge. Returns null when there is no such row.
+     */
+    private fun findPinnedView(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            // The bounds include the margins, so a row counts until the space below it is gone.
+            parent.getDecoratedBoundsWithMargins(view, mBounds)
+            if (mBounds.bottom > 0) {
+                return view
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the bottom edge of the pinned header: the top of the next group's header when that
+     * lies above mStickyHeight, otherwise mStickyHeight.
+     */
+    private fun findPinnedBottom(parent: RecyclerView, pinnedPosition: Int, itemCount: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (position <= pinnedPosition || position >= itemCount) {
+                continue
+            }
+
+            val headerTop = gapBottom(view) - mStickyHeight
+            if (headerTop < mStickyHeight && isFirstInGroup(position)) {
+                return headerTop
+            }
+        }
+
+        return mStickyHeight
+    }
+
+    /**
      * Position 0 always starts a group. Elsewhere, a new group starts only when both keys are
      * non-null and unequal by equals, so a null key on either side keeps the row in the current
      * group.
@@ -124,6 +155,15 @@
 
             return preCategory != null && curCategory != null && preCategory != curCategory
         }
+    }
+
+    /**
+     * The gap reserved by getItemOffsets lies outside the child's margin, so subtracting the top
+     * margin gives that gap's bottom edge.
+     */
+    private fun gapBottom(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return view.top - params.topMargin
     }
 
     /**
@@ -179,6 +219,11 @@
     }
 
     /**
+     * Reused to measure rows on every frame.
+     */
+    private val mBounds = Rect()
+
+    /**
      * The size is read once on first use, so later changes to the callback's stickySize are not
      * seen by the decoration.
      */
